The playback test for the lyrics accepts the wrong line in places. Two lines of the sample song read "two", and most checks compare only the text, so a controller sitting on the last line instead of the second would still pass. It also never sees "one" or "three" become current, and never pauses before the singing starts. We want the tests to pin exactly which line is current, see every line take its turn, cover a pause ahead of the first line, and check both lines that come from the double-stamped entry. No existing check may be lost.

The sample text parses into four lines: "one" at 500, "two" at 2000, "three" at 4000 and "two" again at 6000. The playback test looks at the controller at four moments. At about 0 ms it expects -1, after 2500 ms it expects the text "two", after a 3000 ms pause it expects the text "two" again, and after another 4000 ms it expects index 3. Only the first and last of these name an index.

The two middle checks go through `lines.get(controller.getCurrentLine()).getText()`, and that expression cannot tell index 1 from index 3. Suppose the controller is wrong at 2500 ms and reports 3. The present assertion fetches `lines.get(3)`, reads "two" and passes, although the song is nowhere near 6000 ms. If the check also compares the index, the same fault fails at once with 1 expected and 3 found. The comment above the first of these checks already says that the position selects index 1, so the assertion is simply weaker than what its author meant.

The second gap is coverage of the lines themselves. The jump from -1 to the first "two" passes over "one", and the jump from there to 6500 ms passes over "three". A controller that never lands on index 0 or index 2 satisfies everything in the playback test. Sampling at 1000, 3000, 5000 and 7000 ms should give indices 0, 1, 2 and 3, because those positions fall in 500–2000, 2000–4000, 4000–6000 and after 6000. Each is at least 500 ms past the stamp that opens its line.

I keep that margin on purpose. The controller probably refreshes its line on some posted schedule, and I do not want the tests to depend on how fine that schedule is. The existing checks at 2500 and 6500 ms already leave 500 ms after the relevant stamp, so the new sampling points ask for no more precision than the test asks for today. Checking right on a boundary, say at exactly 2000 ms, would pin a detail that nothing here promises.

The third gap is a pause before any line has begun. The present pause happens at 2500 ms, with a line already current. Pausing at about 0 ms and letting 3000 ms go by is a different situation, since the controller has no line to hold and must keep reporting -1. If it counted clock time instead of the player's position, it would reach 3000 ms and answer 1. After the player starts again, 1000 ms of playback should bring index 0 and the text "one", which also shows that the pause added nothing to the position.

More playback cases mean the preparation must be shared, as it registers the media, prepares the player and builds the view and the controller. I turn the opening of the existing test into a private `startSong()` that keeps those statements in their order and ends with the idle call after `player.start()`. A `@Before` method is the obvious alternative, but it would also prepare and start a song for the parser test, which needs none. An explicit call keeps that test free of the player and makes it plain which cases play something.

The parsed lines become a final field built from `LRC`. JUnit makes a new instance of the class for each test method, so every test still gets its own list and nothing leaks between cases. The parser test then uses the field in place of its local variable. Its method declares no checked exception today around the same call to `parse`, so the field initialiser compiles as well. The one cost is that an exception inside the parser would now surface while the instance is being built and would fail the playback tests too, but those already depend on parsing.

Two small helpers carry the repeated steps. `passTime` idles the main looper for a number of milliseconds, and `assertCurrentLine` compares the index first and then the text at that index. I keep the text beside the index because it makes the expected line readable and still guards the content that the old checks covered. The -1 case stays a plain `assertEquals`, as there is no line whose text could be fetched.

The parser test has a matching hole. It checks "one" and "three" but never looks at either line produced by the entry with two stamps, beyond the total of four. I add that index 1 reads "two" and ends at 4000, where "three" begins, and that index 3 reads "two" as well. I leave the end time of the last line alone, since no later line bounds it and I would be guessing at the parser's rule.

Nothing about the behaviour under test changes, and no existing expectation goes away: the checks for -1, index 3 and the 6000 begin time stay as they are, and the two text checks gain an index. The opening comment needs a slight correction because several tests now advance the clock. What remains to be confirmed is that the controller really behaves this way when paused at the very start. I expect it does, and if it does not, the new case has found a genuine fault.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of lyric parsing and of LyricsController following a ChallengePlayer. The LRC
  * text is parsed into time-ordered lines and handed to the controller, and the player runs a
- * registered 10000 ms song. The test then advances the main-looper clock and checks the current
+ * registered 10000 ms song. The tests then advance the main-looper clock and check the current
  * line while playing and while paused.
  */
 package com.iflytek.challenge.widget.lyrics;
@@ -42,19 +42,22 @@
      */
     static final String LRC = "[ti:Song]\n[00:04.00]three\n[00:00.50]one\n[00:02.00][00:06.00]two\n";
 
-    @Test
-    public void currentLineFollowsThePlayersPosition() throws Exception {
+    private final List<LyricLine> lines = new LyricsParser().parse(new StringReader(LRC));
+    private ChallengePlayer player;
+    private LyricsController controller;
+
+    /** Prepares the song, attaches a controller holding the lines to its player, and starts both. */
+    private void startSong() throws Exception {
         String path = "/sdcard/song.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ChallengePlayer player = new ChallengePlayer();
+        player = new ChallengePlayer();
         player.setDataSource(path);
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
 
         Context context = RuntimeEnvironment.getApplication();
-        LyricsController controller = new LyricsController(new View(context));
+        controller = new LyricsController(new View(context));
         new LyricsView(context, controller, false);
-        List<LyricLine> lines = new LyricsParser().parse(new StringReader(LRC));
         controller.setLyrics(lines);
         controller.attachPlayer(player);
         controller.reset();
@@ -62,19 +65,34 @@
         player.start();
 
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the index as well as the text, since two of the lines read "two". */
+    private void assertCurrentLine(int index, String text) {
+        assertEquals(index, controller.getCurrentLine());
+        assertEquals(text, lines.get(index).getText());
+    }
+
+    @Test
+    public void currentLineFollowsThePlayersPosition() throws Exception {
+        startSong();
         // At about 0 ms the first line, at 500 ms, has not begun, so the current line is -1.
         assertEquals(-1, controller.getCurrentLine());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        passTime(2500);
         // At 2500 ms the position lies between 2000 and 4000, which selects index 1.
-        assertEquals("two", lines.get(controller.getCurrentLine()).getText());
+        assertCurrentLine(1, "two");
 
         // Paused, the lyrics hold their line.
         player.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("two", lines.get(controller.getCurrentLine()).getText());
+        passTime(3000);
+        assertCurrentLine(1, "two");
 
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        passTime(4000);
         // Another 4000 ms of playback brings the position to about 6500 ms, past the second "two"
         // at index 3.
         assertEquals(3, controller.getCurrentLine());
@@ -82,8 +100,33 @@
     }
 
     @Test
+    public void everyLineTakesItsTurn() throws Exception {
+        startSong();
+        // The position is about 1000, 3000, 5000 and 7000 ms, each inside the next line.
+        passTime(1000);
+        assertCurrentLine(0, "one");
+        passTime(2000);
+        assertCurrentLine(1, "two");
+        passTime(2000);
+        assertCurrentLine(2, "three");
+        passTime(2000);
+        assertCurrentLine(3, "two");
+    }
+
+    @Test
+    public void pauseBeforeTheFirstLineHoldsEveryLineBack() throws Exception {
+        startSong();
+        player.pause();
+        // The pause outlasts the stamps at 500 and 2000, but the position stays at about 0 ms.
+        passTime(3000);
+        assertEquals(-1, controller.getCurrentLine());
+        player.start();
+        passTime(1000);
+        assertCurrentLine(0, "one");
+    }
+
+    @Test
     public void parserOrdersLinesByTimeAndTimesEachByTheNext() {
-        List<LyricLine> lines = new LyricsParser().parse(new StringReader(LRC));
         assertEquals(4, lines.size());
         assertEquals("one", lines.get(0).getText());
         assertEquals(500, lines.get(0).getWord(0).getBeginTime());
@@ -91,5 +134,9 @@
         assertEquals(2000, lines.get(0).getWord(0).getEndTime());
         assertEquals("three", lines.get(2).getText());
         assertEquals(6000, lines.get(2).getWord(0).getEndTime());
+        // The entry with two stamps gives a line for each of them.
+        assertEquals("two", lines.get(1).getText());
+        assertEquals(4000, lines.get(1).getWord(0).getEndTime());
+        assertEquals("two", lines.get(3).getText());
     }
 }
